Every fetch, remove and error in the Legend cart screen refreshes the pay button from scratch. It looks the button up again in the view tree, resolves its label strings again and re-sets the label even when it is unchanged, which forces a new layout pass each time. The button should react only when its label or visibility actually changes, and otherwise look and behave exactly as it does today.

updateEvents runs on the busiest path of this screen. It runs after each cart fetch, on both the success and the error callback, and a pull-to-refresh, a retry, a completed login and every successful remove all end in a fetch. Each time it calls findViewById for R.id.pay_button, which walks the view hierarchy. It resolves either legend_pay_text or legend_checkout_text through getString, and then calls setText on the button. setText makes the TextView drop its layout and request a new one even when the new text equals the old. On a refresh where the total stays the same, that is a full relayout of the bottom bar for nothing. There is also a leftover `if(cart != null)` directly after the early return for a null cart, so that check can never fail.

onCreate already fetches the same button into a local variable to attach the click listener. I will keep that reference in a field instead. I will also resolve both label strings once in the same spot. The first call to updateEvents always comes from a fetch callback, and loadFromServer is first started at the end of onCreate, after those assignments, so the field is never read before it is set. I considered keeping findViewById and only guarding setText. That still leaves a tree walk on every call, and the lookup has no reason to repeat because the layout is set once and never swapped. Keeping the strings in fields does not go stale either: a locale change recreates the activity, which runs onCreate again.

The label is now chosen with the same `cart.getTotalPrice() > 0` test as before. It is compared with the button's current text through String.contentEquals, because getText returns a CharSequence, and setText is called only when the two differ. TextView never returns null from getText, so the comparison is safe, and the first call still sets the label whenever the layout's default text is different. The null-cart branch stays as it is and hides the button. Visibility keeps the same rule: invisible when the cart has no items, visible otherwise. The label is still updated while the button is hidden, just as it is today, so it is already correct when items come back.

For example, a refresh of a cart with a total of 12.5 currently does a tree walk, a string lookup and a setText with the pay text already on the button. After the change, it reads the field, finds the text equal and leaves the button alone. If a remove takes the total from 12.5 to 0, both versions end with the checkout text shown. Only the new one also skips the lookup.

A test should pin down three cases. The button shows the pay text for a positive total and the checkout text for a zero total. It turns invisible for a null or empty cart. Consecutive refreshes with an unchanged total leave the label text intact.

@@ -113,7 +113,11 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Button payButton = (Button) findViewById(R.id.pay_button);
+        payButton = (Button) findViewById(R.id.pay_button);
+        // Looked up and resolved once here, because updateEvents runs after every fetch, remove
+        // and error and would otherwise repeat the view lookup and string resolution each time.
+        payText = getString(R.string.legend_pay_text);
+        checkoutText = getString(R.string.legend_checkout_text);
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,31 +261,32 @@
         legendCreateCart.fire();
     }
 
+    // Set in onCreate before the first fetch is started, so updateEvents can rely on them.
+    private Button payButton;
+    private String payText;
+    private String checkoutText;
+
     /**
      * Sets up the pay button from cart. It is hidden when there is no cart or the cart has no
      * items. Otherwise it is visible, with the pay text when the total is above zero and the
      * checkout text when it is not. For example, a total of 12.5 shows the pay text and a total of
-     * 0 shows the checkout text, matching the two branches of didClickCheckoutButton.
+     * 0 shows the checkout text, matching the two branches of didClickCheckoutButton. The label is
+     * only replaced when it differs from the one shown, since setText relayouts even for equal text.
      */
     private void updateEvents() {
-        Button payButton = (Button) findViewById(R.id.pay_button);
-
         if(cart==null){
             payButton.setVisibility(View.INVISIBLE);
             return;
         }
 
-        if(cart != null) {
-            if (cart.getTotalPrice() > 0) {
-                payButton.setText(getString(R.string.legend_pay_text));
-            } else {
-                payButton.setText(getString(R.string.legend_checkout_text));
-            }
-            if(cart.getItems().size() == 0){
-                payButton.setVisibility(View.INVISIBLE);
-            }else{
-                payButton.setVisibility(View.VISIBLE);
-            }
+        String label = cart.getTotalPrice() > 0 ? payText : checkoutText;
+        if (!label.contentEquals(payButton.getText())) {
+            payButton.setText(label);
+        }
+        if(cart.getItems().size() == 0){
+            payButton.setVisibility(View.INVISIBLE);
+        }else{
+            payButton.setVisibility(View.VISIBLE);
         }
     }
 
